Closing the drive login dialog with the back key or a touch outside leaves a running login going, unlike the cancel button. That login can still finish later, report an account the user has walked away from, and disturb the dialog if it has since been opened for another drive. An abandoned login must have no effect, and opening the dialog again must also abandon any earlier login still running.

The dialog is built with a negative and a neutral button, both handled by this class, and nothing else listens for it closing. Pressing back, or touching outside where the theme allows it, closes an AlertDialog without any button click. So the private cancel(), which interrupts mLoginTask, is never reached on that path. The negative button presumably gets there through the class's click handler; the other ways out do not. The task keeps running, and when it ends its onPostExecute probably dismisses the dialog and calls mListener as if the user were still waiting.

The same gap shows in show(). It replaces mTalmeLio, resets mApiAction to 7 and sets the title without looking at mLoginTask. If a login for drive A is running and show() is called for drive B, A's result arrives while the dialog carries B's name. It can then close a dialog that has nothing to do with it. I want show() to drop the earlier login before it takes the new drive, so every opening starts clean even when the dialog was never closed in between.

For the back key I hook the builder's cancel listener rather than a dismiss listener. Android fires the cancel callback for back and outside touches but not for button clicks, while a dismiss callback also fires after every button click. The neutral button is the one that starts the login, and its click closes the dialog too, so a dismiss listener would kill the login it had just begun. Making the dialog non-cancelable would also close the hole, but it takes away a way out that users have today. Checking in onPostExecute whether the dialog is showing would not help once it has been reopened for another drive.

Take back pressed while a login for A runs. Today mLoginTask stays set and uncancelled, and a successful result still goes through. With the change, onCancel calls cancel(), the task gets cancel(true), onPostExecute is skipped and mLoginTask becomes null. Take show(B) while A is still running: today A's task carries on behind B's title; afterwards it is cancelled before mTalmeLio becomes B. With no login running, mLoginTask is null and cancel() does nothing, so an ordinary opening or a back press on an idle dialog is unaffected.

cancel() also has to clear the field itself, because a cancelled task skips onPostExecute, where the field is probably cleared otherwise. The interrupt is only a request, so the server may still complete the login; what is guaranteed is that its result goes nowhere here. A test should hold a login open, cancel the dialog, release the login and check that the listener is not called. A second should do the same with show() for another drive and check that the dialog stays open. A third should click the neutral button and check that its login still reaches the listener, which pins the choice of cancel over dismiss.

@@ -52,10 +52,20 @@
         mListener = listener;
         mDialog = new AlertDialog.Builder(context).setTitle(R.string.dialog_title_text)
                 .setNegativeButton(R.string.button_cancel, this)
-                .setNeutralButton(R.string.sync_binded, this).setView(loginView).create();
+                .setNeutralButton(R.string.sync_binded, this).setView(loginView)
+                // Back and outside touches close the dialog without a button click. A dismiss
+                // listener would not do here: it also fires after the click that starts a login.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                }).create();
     }
 
     public void show(TalmeLio talmeLio) {
+        // A login left over from an earlier opening must not act on the dialog for this drive.
+        cancel();
         this.mTalmeLio = talmeLio;
         mApiAction = 7;
         mDialog.setTitle(mTalmeLio.getName());
@@ -91,11 +101,16 @@
         });
     }
 
+    /**
+     * Abandons the login that is still running, if any. A cancelled AsyncTask skips
+     * onPostExecute, so its result reaches neither the dialog nor the listener.
+     */
     private void cancel() {
         if (mLoginTask != null) {
-            // Passing true interrupts the background thread; a cancelled AsyncTask skips
-            // onPostExecute.
+            // Passing true interrupts the background thread.
             mLoginTask.cancel(true);
+            // Cleared here because onPostExecute does not run for this task any more.
+            mLoginTask = null;
         }
     }
 
